Browsing local media only goes one way back. ClickedBack climbs to a parent folder that holds media, but the folder the user just left is forgotten. Getting back into a deep folder means clicking down through every level again, and after several Back presses the whole trail is lost. The explorer should offer a Forward step that returns to the folders left by Back, most recent first, the way a file browser does. Opening a different folder should end that trail. Folders that no longer hold media should be skipped. Back, folder clicks and refreshes must otherwise behave as they do now.

Today the navigation state in FileManager is a single path held by mItemExplorer. ClickedBack reads getCurrentDir, cuts off the last segment with lastIndexOf('/'), and repeats until SetDir accepts a directory, or until the index drops to 0 or below and it settles on "/". Clicked joins the current directory with the clicked folder's name and calls SetDir on that. Nothing records where the user was before either of these calls. So once Back has run, the only way into "/sd/music/rock" again is to click "music" and then "rock" from the listing.

What I want is a forward trail: an ordered list of directories that ClickedBack has left, with the most recent at the end. Forward takes the last entry and goes there. ArrayList is already imported and is the collection the file uses throughout, so I keep the trail in an ArrayList<String> instead of bringing in a Deque. I treat the end of the list as the top of the stack. I create it at the field declaration so it is never null, even if some path reaches the explorer methods before Init. Init clears it, because Init builds a fresh ItemExplorer and an old trail would point at listings from before.

In ClickedBack I keep the starting path in a local and let the existing loop run unchanged. When the loop ends I push the starting path, but only if the result differs from it. Take "/sd/music/rock": the loop tries "/sd/music". If SetDir accepts it, the method returns "/sd/music" as before, and the trail now holds "/sd/music/rock". Take "/" instead: lastIndexOf gives 0, cPath becomes "/" again, and since nothing changed nothing is pushed. Pressing Back at the top therefore cannot fill the trail with copies of "/". If SetDir rejects several levels in a row, the loop climbs past them, but only the directory the user actually stood in is pushed, not the rejected ones in between. The return value and the listing stay what they are now for every input.

The new Forward method pops from the end and calls SetDir on each popped path until one is accepted, then returns that path. The file's own comment on getExplorerAdapter says SetDir returns false when no media lies under a directory and that the previous listing then stays. So a rejected entry leaves the current listing alone and I can just try the next one. This matters because setRescan and Rename both run through the retriever, and probably change what getItems returns between presses. A folder on the trail may have been renamed or emptied. Skipping such entries is better than stranding the user in an empty listing. If the trail runs out, Forward returns getCurrentDir, which mirrors ClickedBack returning the path it ends at. I also add a small query that reports whether the trail is non-empty, so the UI can enable or disable its forward control without calling Forward just to find out.

The harder question is when the trail must be dropped. The usual browser rule is that going somewhere new ends the forward history. Clicked is the main way somewhere new gets reached. But there is one case where clearing would be wrong. After two Back presses from "/sd/music/rock" the trail is "/sd/music/rock", "/sd/music", and the listing shows "/sd". If the user clicks "music" in that listing, Clicked builds "/sd/music", which is exactly the last entry on the trail. The user has done by hand what Forward would have done. So in that case I drop only that entry and keep "/sd/music/rock" behind it. Any other folder clears the trail.

I update the trail only when SetDir in Clicked returns true. If it fails, the user has not moved, and erasing the trail for a step that did not happen would be surprising. Clicked still returns Obj.TypeMedia whatever happens, and non-folder rows still skip the whole block, so tapping a file does not touch the trail.

getExplorerAdapter(String Dir) is the other way the listing can move. getExplorerItems calls it with getCurrentDir, which is a refresh and must not clear anything. Callers elsewhere in the program use getExplorerItems to read the listing and getPathName on it, so refreshes happen often. A caller could also pass a different directory, which is a jump. So I capture the current directory before calling SetDir, and clear the trail only when SetDir succeeds and Dir differs from it. Dir.equals handles a null previous path without trouble. The adapter still receives AddAll whether SetDir succeeded or not, as its comment promises.

I considered changing ClickedBack itself to return to the previously visited directory instead of the parent, which would be a history instead of an up action. That would change what an existing call returns. The mobile tab calls ClickedBack and relies on its parent-walking behaviour, so Back keeps its meaning and Forward is the addition. I also considered storing whole ItemExplorer snapshots instead of paths. But SetDir rebuilds from mRetriever.getItems every time, and paths replayed through SetDir stay in step with rescans, where snapshots would go stale.

Some edge cases remain. A path with a trailing slash such as "/sd/" makes ClickedBack cut at index 3 and try "/sd". If that is accepted, "/sd/" goes on the trail, and Forward later passes "/sd/" back to SetDir just as the user originally had it. The matching check in Clicked compares strings exactly. Clicked always puts a slash before the name and builds paths without a trailing one, so a path pushed by Back after a click will match when the same folder is clicked again. Paths reached some other way may not match, and the only effect is that the trail is cleared, which is the safe fallback. Nothing in the selection, rename, rescan or folder-walk methods reads the trail, so getChildOfFolder, getSizeChildOfFolder and getSelectedItems behave exactly as before.

The class header comment describes navigation as rebuilding through SetDir, and that stays true. I extend it with a sentence saying that directories left by Back are remembered for Forward. I also add a line to the ClickedBack Javadoc, so a reader of either place knows the method now has this side effect.

A test should pin down these cases. Back from "/sd/music/rock" to "/sd/music", then Forward, returns "/sd/music/rock" and leaves the trail empty. Back at "/" leaves the trail empty. Two Backs followed by Forward land on "/sd/music" with "/sd/music/rock" still queued. Clicking the folder that matches the top entry keeps the rest of the trail, while clicking any other folder empties it. A refresh through getExplorerItems keeps the trail, but a jump to another directory clears it. When the queued folder no longer holds media, Forward skips it, and with nothing acceptable it returns the current directory while the listing stays in place.

@@ -3,7 +3,8 @@
  * supplies the scanned media, and an AdapterExplorer shows the listing. Init must be called first,
  * because it creates these objects. Navigation rebuilds the listing through ItemExplorer.SetDir
  * from the retriever's items. The folder walks descend only into entries the retriever's isMedia
- * accepts.
+ * accepts. Directories left by ClickedBack are remembered, most recent last, so ClickedForward
+ * can return to them; opening any other folder ends that trail.
  */
 package com.velvotra.transferclient.filemanager;
 
@@ -22,6 +23,8 @@
 	Activity mActivity;
 	ItemExplorer mItemExplorer;
 	ItemExplorer mItemNetExplorer;
+	// directories left by ClickedBack, most recent last, for ClickedForward to return to
+	ArrayList<String> mForwardDirs=new ArrayList<String>();
 	
 	public void Init(Activity mActivity){
 	   this.mActivity=mActivity;
@@ -29,6 +32,8 @@
 	   mItemNetExplorer=new ItemExplorer();
 	   mRetriever=new Retriever(mActivity,this);
 	   eAdapter=new AdapterExplorer(mActivity,mItemExplorer,Compares.LIST_LOCAL);
+	   // a fresh explorer starts without a forward trail
+	   mForwardDirs.clear();
 	}
 	public String getCurrentDir(){
 		return mItemExplorer.Path;
@@ -41,7 +46,11 @@
 	public AdapterExplorer getExplorerAdapter(String Dir){
 		// SetDir returns false when no media lies under Dir; the previous listing then stays and
 		// is pushed to the adapter again.
-		mItemExplorer.SetDir(Dir,mRetriever.getItems());
+		// Reloading the current directory keeps the forward trail; a jump elsewhere ends it.
+		String before=getCurrentDir();
+		if(mItemExplorer.SetDir(Dir,mRetriever.getItems())&&!Dir.equals(before)){
+			mForwardDirs.clear();
+		}
 	    eAdapter.AddAll(mItemExplorer);	
 	    return eAdapter;
 	}
@@ -64,10 +73,11 @@
 	/**
 	 * Walks up one path segment at a time until SetDir accepts a directory. For example
 	 * "/sd/music/rock" tries "/sd/music", then "/sd"; for "/sd" lastIndexOf is 0, so it ends at
-	 * "/".
+	 * "/". The directory left behind is kept for ClickedForward, unless nothing changed.
 	 */
 	public String ClickedBack(){
-		String cPath=getCurrentDir();
+		String startPath=getCurrentDir();
+		String cPath=startPath;
 		int index;
 		// walk up until a parent directory that contains media is found
 		do {
@@ -80,7 +90,26 @@
 			  cPath=cPath.substring(0, index);  
 		}while(!mItemExplorer.SetDir(cPath,mRetriever.getItems()));
 		  
+		// remember where we came from, unless we were already at the top
+		if(!cPath.equals(startPath)) mForwardDirs.add(startPath);
 		return cPath;
+	}
+	
+	/**
+	 * Returns to the directory most recently left by ClickedBack. Entries whose folder no longer
+	 * holds media are dropped; with nothing left to return to, the current directory stays and is
+	 * returned.
+	 */
+	public String ClickedForward(){
+		while(!mForwardDirs.isEmpty()){
+			String fPath=mForwardDirs.remove(mForwardDirs.size()-1);
+			if(mItemExplorer.SetDir(fPath,mRetriever.getItems())) return fPath;
+		}
+		return getCurrentDir();
+	}
+	
+	public boolean hasForward(){
+		return !mForwardDirs.isEmpty();
 	}
 	
 	/**
@@ -94,7 +123,12 @@
 		if(Obj.TypeMedia==Compares.FOLDER){
 		  if(!Dir.endsWith("/")) Dir=Dir+"/";
 		  Dir=Dir+mItemExplorer.getName(row);
-		  mItemExplorer.SetDir(Dir,mRetriever.getItems()); 
+		  if(mItemExplorer.SetDir(Dir,mRetriever.getItems())){
+			  // entering the folder ClickedForward would open keeps the rest of the trail
+			  int last=mForwardDirs.size()-1;
+			  if(last>=0&&Dir.equals(mForwardDirs.get(last))) mForwardDirs.remove(last);
+			  else mForwardDirs.clear();
+		  }
 		}
 
 		return Obj.TypeMedia;
